The loading, empty and content states of the home screen are meant to exclude one another, but the view state keeps them apart. A view that attaches later can be replayed content and then empty state in a row. It can also miss the loading indicator, or see loading and then content. On top of that, closeScreen is replayed on every reattach, so a screen that was closed once closes again each time a view comes back. A reattaching view should get only the latest of the three screen states, and a close request should reach a view exactly once.

Every method in this view state follows the usual Moxy shape. It builds a command, hands it to viewCommands.beforeApply, returns if no view is attached, runs the method on each view and then calls afterApply. What a view sees on reattach therefore depends only on the tag and the strategy each command declares in its constructor, so that is where I need to look.

Today showEmptyState and showContent use AddToEndSingleStrategy with different tags, "initViewsForTeammates" and "initViewsForTeamOwner". The comment above showEmptyState already admits the consequence. A later showEmptyState replaces an earlier one, but it does nothing to a queued showContent, so both stay queued. With showEmptyState, showContent, showEmptyState called in that order, the queue holds the content command and then the empty command. A reattaching view gets showContent followed by showEmptyState. The final picture is correct, but the view passes through a state that was overridden long ago. These two methods describe one property of the screen, what the body currently shows, and the queue treats them as independent.

showLoading belongs to the same property, yet it sits under "requestUpgrade" with OneExecutionStateStrategy. That causes two problems. If showLoading is called while a view is attached, afterApply drops the command. A view that detaches and reattaches before the result arrives then shows neither loading nor anything else. If showLoading and then showContent are called with no view, the queue holds both, and the next view flashes loading before content, even though loading ended before the view existed.

closeScreen has the opposite problem. It is carried by InitViewCommand under AddToEndSingleStrategy, and its own comment says it stays queued and is applied again to any view that attaches afterwards. A close request is an event, not a state. Replaying it on a later attach closes a screen the user may have navigated back to.

I want the three screen-state commands to share one tag and to use AddToEndSingleTagStrategy, which Moxy ships next to the strategies the file already imports. With that strategy, beforeApply removes a queued command whose tag equals the incoming one before appending the new command, and afterApply leaves it in place. Since only these three commands carry the shared tag, at most one of them is ever queued, and it is always the latest call. I will hold the tag in one constant so the three constructors cannot drift apart. closeScreen moves to OneExecutionStateStrategy, like showHelp and showOfflineMessage. That gives it the same behaviour those two already have: queued while no view is attached, delivered to the next view, then dropped.

The code suggests another route: keep AddToEndSingleStrategy and give the three commands the same tag string. That does not work. AddToEndSingleStrategy decides what to replace by comparing command classes, not tags, and these are three distinct inner classes, so nothing would change. A second idea is to merge the three into one command class that carries an enum of the screen state. That would also collapse the queue, but it means rewriting the apply bodies and the HomeView calls for no gain. The tag strategy exists for exactly this case and leaves every class and method name in place.

The command classes are public inner classes, so other code could refer to them. I keep all six class names and their package-private constructors unchanged, and I leave the mismatched names alone. Only the tag passed to super and the strategy class change for four of them. NavigateUpCommand and RunUpgradeCommand stay exactly as they are. Every HomeView method keeps its signature, so code that calls showLoading, showEmptyState, showContent, closeScreen, showHelp and showOfflineMessage on a fresh instance still compiles and still forwards each call.

Here is the first example with no view attached: showEmptyState, showContent, showEmptyState. Today the queue ends as content then empty, and an attaching view receives showContent and then showEmptyState. After the change each call evicts the previous screen command, the queue holds only the last empty command, and the view receives showEmptyState alone. Second example: showLoading with a view attached, then the view detaches and reattaches before anything else is called. Today the loading command was removed by afterApply, so the new view receives nothing. After the change it stays queued under the shared tag and the reattached view receives showLoading.

A third case covers the close event. closeScreen is called while a view is attached, and then a fresh view attaches. Today the InitViewCommand is still queued and the fresh view has closeScreen applied to it again. After the change afterApply removes it, so the fresh view receives nothing for it. If closeScreen is called while no view is attached, the early return keeps it queued, the first attaching view closes, and that is the end of it.

There are a few edge cases to check. Loading followed by content with no view now replays only showContent, which is the intent. The help and offline commands never share the screen tag, so a queued showOfflineMessage is not evicted by a screen-state call and still runs once. Ordering between different kinds of command still follows the queue order: a one-execution command queued before the current screen state is still applied before it. The removal in AddToEndSingleTagStrategy stops at the first match. That is enough here because the invariant of at most one queued screen-state command holds from the first call onward.

The header comment, the comment inside showLoading, the one above showEmptyState and the one above closeScreen all describe the old behaviour. Each becomes false after this change, so each has to be rewritten, along with the Javadoc on InitViewCommand, InitViewsForTeamOwnerCommand and RequestUpgradeCommand. The AddToEndSingleStrategy import goes unused once its last three users switch, so I replace it with the tag strategy import rather than leave a dead import.

Any test that replays this state should cover several things. For the sequence empty, content, empty with no view, a later attach applies exactly one showEmptyState. Loading followed by content applies only showContent. Loading with a view attached is replayed after a detach and reattach. closeScreen reaches exactly one attaching view and not a second one. The existing replay test probably asserts the old order for at least some of these sequences, and that still has to be checked and brought in line with the new behaviour.

Nothing here touches stored data or anything a server reads. Tags live only in the in-memory command queue of a presenter, and the change to reattach behaviour is exactly the one the task asks for.

@@ -2,25 +2,33 @@
  * Queues HomeView calls as Moxy commands and forwards them to each attached view. Each method
  * builds a command, calls beforeApply, returns early with no view attached, otherwise calls the
  * same method on every view, then calls afterApply. The command class names and tags do not match
- * the methods they carry, so trace each one by its apply body. showEmptyState, showContent and
- * closeScreen use AddToEndSingleStrategy commands and are replayed to a view that attaches later.
- * showLoading, showHelp and showOfflineMessage are delivered once.
+ * the methods they carry, so trace each one by its apply body. showLoading, showEmptyState and
+ * showContent describe one screen state: they share a tag under AddToEndSingleTagStrategy, so
+ * only the latest of the three stays queued and is replayed to a view that attaches later.
+ * closeScreen, showHelp and showOfflineMessage are one-execution commands and are delivered once.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class UpgradeViewState extends MvpViewState<HomeView> implements HomeView {
+    /**
+     * Shared by the commands behind showLoading, showEmptyState and showContent. These three are
+     * mutually exclusive screen states, so a new one must evict whichever of them is queued.
+     */
+    static final String SCREEN_STATE_TAG = "screenState";
+
     @Override
     public void showLoading() {
         RequestUpgradeCommand requestUpgradeCommand = new RequestUpgradeCommand();
         viewCommands.beforeApply(requestUpgradeCommand);
 
-        // Returning before afterApply keeps a one-execution command queued, so the next attaching
-        // view still receives showLoading.
+        // Queued under the shared screen state tag: it replaces a queued showEmptyState or
+        // showContent and stays queued after running, so a view that reattaches while loading is
+        // still in progress receives showLoading again.
         if (hasNotView()) {
             return;
         }
@@ -34,10 +42,9 @@
 
     @Override
     public void showEmptyState() {
-        // Tagged initViewsForTeammates. A later showEmptyState replaces the queued one, but
-        // showContent has a different tag, so both can stay queued and replay in order of their
-        // last calls. For example, calling showEmptyState, then showContent, then showEmptyState
-        // replays showContent and then showEmptyState.
+        // Shares the screen state tag with showLoading and showContent, so whichever of the three
+        // was called last is the only one left queued. For example, calling showEmptyState, then
+        // showContent, then showEmptyState replays only showEmptyState.
         InitViewsForTeammatesCommand initViewsForTeammatesCommand = new InitViewsForTeammatesCommand();
         viewCommands.beforeApply(initViewsForTeammatesCommand);
 
@@ -70,8 +77,9 @@
 
     @Override
     public void closeScreen() {
-        // closeScreen is carried under the initView tag with AddToEndSingleStrategy, so it stays
-        // queued and is applied again to any view that attaches afterwards.
+        // closeScreen is carried under the initView tag as a one-execution command. Without a view
+        // it waits for the next one to attach; once applied it is dropped, so a view that attaches
+        // afterwards is not closed again.
         InitViewCommand initViewCommand = new InitViewCommand();
         viewCommands.beforeApply(initViewCommand);
 
@@ -122,12 +130,12 @@
     }
 
     /**
-     * Its apply calls closeScreen. Because the strategy is AddToEndSingle, only the latest
-     * closeScreen is retained.
+     * Its apply calls closeScreen. Closing is an event rather than a state, so the command runs
+     * once and is removed after it has been applied to the attached views.
      */
     public class InitViewCommand extends ViewCommand<HomeView> {
         InitViewCommand() {
-            super("initView", AddToEndSingleStrategy.class);
+            super("initView", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -137,11 +145,12 @@
     }
 
     /**
-     * Tagged initViewsForTeamOwner. Its apply calls showContent, which is replayed on each attach.
+     * Its apply calls showContent. It carries the screen state tag, so it replaces a queued
+     * loading or empty state and is replayed on each attach until another screen state arrives.
      */
     public class InitViewsForTeamOwnerCommand extends ViewCommand<HomeView> {
         InitViewsForTeamOwnerCommand() {
-            super("initViewsForTeamOwner", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -150,9 +159,13 @@
         }
     }
 
+    /**
+     * Its apply calls showEmptyState. It carries the screen state tag, so it replaces a queued
+     * loading or content state and is replayed on each attach until another screen state arrives.
+     */
     public class InitViewsForTeammatesCommand extends ViewCommand<HomeView> {
         InitViewsForTeammatesCommand() {
-            super("initViewsForTeammates", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -184,12 +197,12 @@
     }
 
     /**
-     * Tagged requestUpgrade. Its apply calls showLoading, and it is removed after running on
-     * attached views.
+     * Its apply calls showLoading. It carries the screen state tag, so it stays queued after
+     * running and is replayed on attach until showEmptyState or showContent replaces it.
      */
     public class RequestUpgradeCommand extends ViewCommand<HomeView> {
         RequestUpgradeCommand() {
-            super("requestUpgrade", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
